The encoding test only covers writing with tab-to-space conversion switched on. Nothing checks that tabs are written untouched when the setting is off, or that reading ignores it. The test also turns the setting on and never restores it, so every later test in the run inherits it. Cover the "off" case and the read side, and leave the setting as it was found.

The test `readAndWriteFollowTheEncodingsAndTabSetting` changes three pieces of shared configuration: `EditorConfig.inEncode`, `EditorConfig.outEncode` and `EditorConfig.outTab2space`. Its `finally` block puts back only the two encodings, both to "UTF-8(LF)". `outTab2space` is set to true halfway through and stays true after the test. Other tests in the class that save files, such as the save and save-all cases, then depend on test order. Their inputs happen to contain no tabs today, so nothing shows the problem yet. I also don't want to hard-code what the default is, so I record the value before the `try` and restore that value in `finally`.

Coverage is also one-sided. The only tab case is with the setting on: "ab\tc\n\td" written as EUC(LF) comes back as "ab  c\n    d". A regression that always expands tabs, or one that ignores the flag entirely, would still pass. So after the existing UTF-8 read check I add a block that switches the setting off and writes the same "ab\tc\n\td" as EUC(LF). I expect the decoded bytes to be exactly "ab\tc\n\td", tabs intact.

Line endings and the flag are separate concerns, so I also want one case that mixes them. With the flag off and SJIS(CRLF) output, "\t日本\n" should become the Shift_JIS bytes of "\t日本\r\n". The earlier SJIS assertion already compares raw bytes with `assertArrayEquals`, and I reuse that style. Reading the same file back with `inEncode` set to SJIS(CRLF) should give "\t日本\n": the CRLF folds to LF as the existing SJIS read shows, and the tab survives.

The read side needs one more check. The flag is named for output, so reading should never expand tabs, even while the flag is on. At the point where the test writes "x\r\ny" and reads it as UTF-8(LF), the flag is still true. So the same file, rewritten as "\tx\r\n" through the test's `write` helper, should read back as "\tx\n". That uses the same helper and encoding as the existing "x\r\ny" check, which already relies on the helper producing plain UTF-8 there.

I considered resetting `outTab2space` to a literal false in `finally` instead of saving it first. That bakes in an assumption about the default. It would also be wrong if a test setup ever chose a different starting value. Capturing the value costs one line and is exact. The `finally` keeps its encoding reset unchanged, so the encodings still end at "UTF-8(LF)" as they do today. Every existing assertion stays as it is; the change only adds checks and restores state.

@@ -117,6 +117,7 @@
 	@Test
 	void readAndWriteFollowTheEncodingsAndTabSetting() throws Exception {
 		File f = dir.resolve("e.txt").toFile();
+		boolean tab2space = EditorConfig.outTab2space;
 		try {
 			EditorConfig.outEncode = "SJIS(CRLF)";
 			TxtEditorPanel.write(f, "日本\n");
@@ -135,8 +136,23 @@
 			EditorConfig.inEncode = "UTF-8(LF)";
 			write(f, "x\r\ny");
 			assertEquals("x\ny", TxtEditorPanel.read(f));
+			// the tab setting is for writing only; reading keeps tabs even while it is on
+			write(f, "\tx\r\n");
+			assertEquals("\tx\n", TxtEditorPanel.read(f));
+
+			// with the setting off, tabs are written as they stand
+			EditorConfig.outTab2space = false;
+			EditorConfig.outEncode = "EUC(LF)";
+			TxtEditorPanel.write(f, "ab\tc\n\td");
+			assertEquals("ab\tc\n\td", new String(Files.readAllBytes(f.toPath()), Charset.forName("EUC_JP")));
+			EditorConfig.outEncode = "SJIS(CRLF)";
+			TxtEditorPanel.write(f, "\t日本\n");
+			assertArrayEquals("\t日本\r\n".getBytes("Shift_JIS"), Files.readAllBytes(f.toPath()));
+			EditorConfig.inEncode = "SJIS(CRLF)";
+			assertEquals("\t日本\n", TxtEditorPanel.read(f));
 		} finally {
 			EditorConfig.inEncode = EditorConfig.outEncode = "UTF-8(LF)";
+			EditorConfig.outTab2space = tab2space;
 		}
 	}
 
